The month picker on the bonus screen opens on an invalid entry the first time it is used. Until a month has been picked, the presenter's stored index is -1, and the picker is told to select that index as it is. The wheel then shows no valid month, or the wrong one, instead of the month already on screen. The picker can also be opened before the first load has filled the month list, which leaves nothing to choose from. The picker should open on the month being shown, and with no months it should tell the user instead of opening empty.

The fragment shows one month's bonus total and its records. The presenter fills the month label through setYearAndMonth, the total through setBonusSum and the list through setBonusRecords. Tapping the month label or the arrow icon calls showDatePicker. That method builds an OptionsPickerView once, sets its options from mPresenter.getAllDate(), selects mPresenter.getCurrentDate() and shows it. When the user chooses an entry, the listener passes the first-column index to mPresenter.setCurrentDate, and the presenter reloads.

The comment above the selection line already states the problem: the stored index is -1 until a month has been picked. That -1 goes straight into setSelectOptions. A wheel picker asked to select position -1 either throws or lands on a position that matches no month, depending on how the wheel clamps. Neither is the month the user is looking at. The init comment says the first load uses this month while nothing has been picked, so the screen shows the current month while the picker is told there is no selection.

A second gap sits in the same method. getAllDate() returns a list that the presenter refills after each load. If the user taps the label before the first load finishes, the list is probably still empty. The picker then opens with no entries, and a confirm would call setCurrentDate with index 0 into an empty list. That is probably an out-of-range access in the presenter.

The fix stays in this fragment, because the fragment is where the picker meets the presenter's index. The presenter's -1 is a legitimate "nothing picked yet" value that its own loading logic probably relies on. I do not want to change what getCurrentDate returns. Instead, the fragment decides which entry to highlight when the picker opens. If the stored index lies inside the option list, it wins, which is exactly today's behaviour after a pick. Otherwise the fragment looks for the option that equals the month label the presenter last handed over. If none matches, it falls back to the first entry, which is always a real row.

To match the label, I keep the string passed to setYearAndMonth in a new private field next to the other view state. I do not read monthTV.getText() back. The field holds exactly what the presenter sent, as a String, without depending on how the TextView stores or transforms its text. The label and the option strings probably come from the same formatting in the presenter, so an equals comparison should find the row. If they are formatted differently, the fallback to 0 is no worse than today and does not crash. The comparison uses String.valueOf on each option so that it works whatever element type the list is declared with.

I considered clamping -1 to 0 and nothing more. That is simpler but still opens the picker on the first month rather than the one displayed, so the user has to scroll back to where they already are. I also considered having the fragment compute "this month" itself. That would duplicate the presenter's date formatting and drift from it. Matching the label the presenter already produced avoids both problems.

For the empty case, showDatePicker reads the option list at the top. If the list is null or empty, it shows an alert through the existing showAlert and returns without building or showing the picker. showAlert already produces the standard prompt dialog with a confirm button, so no new UI is needed. The message is a short Chinese literal, in the same spirit as the picker's own "可选日期" title. This is the one change a user can see beyond the corrected selection: a tap before any months are available gives a prompt instead of an empty wheel.

The helper takes the list as List<?>. It only needs size() and get(i), and that type accepts whatever concrete list getAllDate declares, typed or raw. setPicker is still called on every opening with mPresenter.getAllDate(), as the existing comment explains, so the refilled list is always the one displayed. The listener is unchanged. A confirmed choice still goes to setCurrentDate(options1), and from then on the stored index is in range and takes precedence.

As an example, suppose the presenter has loaded six months and getAllDate holds entries for January to June, with the label set to the June entry and getCurrentDate returning -1. Today setSelectOptions(-1) is called and the wheel is on no valid month. With the change, -1 fails the range check, the label matches index 5, and the picker opens on June. After the user picks March, getCurrentDate returns 2. That is within the six entries, so the next opening selects index 2 exactly as it does now. If getCurrentDate ever returns 6 because the list shrank after a reload, the range check rejects it and the label match is used instead of an out-of-range selection.

Both the comment above the selection in showDatePicker and the class comment say the picker takes its current index from the presenter. They need to describe the fallback now, so the next reader does not put the raw index back.

A test should pin down four cases. First, opening the picker with getCurrentDate returning -1 and a label that matches an option selects that option's position. Second, a label that matches nothing selects 0. Third, an in-range stored index is used unchanged even when the label points elsewhere. Fourth, an empty or null option list shows the alert and never calls setPicker or show. A further case with an index equal to the list size confirms that out-of-range values fall back rather than reach the picker.

@@ -2,7 +2,8 @@
  * Displays one month's bonus total and records and lets the user pick another month or invite
  * partners. It forwards every choice to its presenter, which calls back through the contract
  * methods to fill the month label, total and list. The month picker reads its options and current
- * index from the presenter. Choosing an entry calls setCurrentDate, which reloads the data.
+ * index from the presenter; while the presenter has no usable index, the entry matching the month
+ * label on screen is selected. Choosing an entry calls setCurrentDate, which reloads the data.
  */
 package me.priviza.youyouyun.module.bonus;
 
@@ -33,6 +34,11 @@
   private RecyclerView recyclerView;
   private MaterialDialog loadingDialog;
   private OptionsPickerView timePickerView;
+  /**
+   * The month label last handed over by the presenter, used to find the matching picker entry
+   * while the presenter has no picked index yet.
+   */
+  private String currentMonthName;
   /**
    * Set by the presenter's constructor; init calls subscribe without a null check, so setPresenter
    * must have run before init.
@@ -107,6 +113,7 @@
 
   @Override
   public void setYearAndMonth(String monthName) {
+    currentMonthName = monthName;
     monthTV.setText(monthName);
   }
 
@@ -143,6 +150,13 @@
   }
 
   private void showDatePicker() {
+    // The options come from the last load; until it has finished the list is empty and there is
+    // nothing to pick, so the picker is not opened.
+    List<?> allDate = mPresenter.getAllDate();
+    if (allDate == null || allDate.isEmpty()) {
+      showAlert("暂无可选日期");
+      return;
+    }
     // The picker is built once; its listener passes the first-column index to the presenter, which
     // updates the label and reloads.
     if (timePickerView == null) {
@@ -159,10 +173,31 @@
       });
     }
     // The options are set again on every opening because the presenter refills the same list after
-    // each load. The selection is the stored index, which is -1 until a month has been picked.
+    // each load. The selection is the stored index when it is in range; before a month has been
+    // picked it is -1, so the entry matching the month on screen is selected instead.
     timePickerView.setPicker(mPresenter.getAllDate());
-    timePickerView.setSelectOptions(mPresenter.getCurrentDate());
+    timePickerView.setSelectOptions(resolveSelectedIndex(allDate));
     timePickerView.show();
+  }
+
+  /**
+   * Returns the picker entry to select when the picker opens. The presenter's stored index wins
+   * when it points into the options; otherwise the entry equal to the month label on screen is
+   * used, and the first entry if none matches.
+   */
+  private int resolveSelectedIndex(List<?> allDate) {
+    int index = mPresenter.getCurrentDate();
+    if (index >= 0 && index < allDate.size()) {
+      return index;
+    }
+    if (currentMonthName != null) {
+      for (int i = 0; i < allDate.size(); i++) {
+        if (currentMonthName.equals(String.valueOf(allDate.get(i)))) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
 
